The search tests pin down too little of how a match is coloured and what an emptied query does. With "T" typed, only the first name found on the screen has its colouring checked, so a wrong highlight in another row goes unnoticed. The colouring of a match longer than one letter is never checked, and every query that finds something is typed in capitals. Nothing covers a user who clears the field after a search with no results. Please cover these cases without weakening any present check, so that regressions in everyday searching are caught.

The typing test already covers a good deal. It types "TT" and expects only "Kitten", then types "T" and expects "Cat", "Kitten" and "Parrot". After that it looks at the colouring. My concern is how narrow that last check is compared with the comment above it, which speaks of the matched part of each name.

The colouring check takes its title from activity.findViewById with R.id.sound_item_name, and that call returns one view, the first with that id. Three rows are on the screen, but only one of them is examined. If that row is "Cat", at is 2 and the span has to run from 2 to 3. Suppose the screen then coloured "Parrot" from 2 to 3 as well, by reusing the offset from another row. The present lines would still pass, although the t in "Parrot" is at index 5.

The old comment also draws a conclusion about "Kitten", whose t's are at 2 and 3, from a call to single() on whichever row comes first. If that row is "Cat", nothing about "Kitten" has been checked. I don't want to build a new assertion on that conclusion, so "Kitten" gets its own check under "TT". That query occurs in the name only once, so exactly one range is possible, 2 to 4.

That check also closes the second gap, the length of the coloured part. With the query "T" the expected end is always at + 1, so a highlighter that coloured one letter for every query would satisfy it. Under "TT" such a highlighter would give 2 to 3 for "Kitten", where the new assertion wants 2 to 4. Today the "TT" step compares only the list of names and would not notice.

Letter case is the third gap. Both queries that find something are capitals matched against small letters inside the names. The opposite direction, a small letter typed against a capital in the name, is probably the commonest thing a user does, and it isn't exercised. I add a table of three queries: "kit" should find "Kitten" and colour 0 to 3, "cAt" should find "Cat" and colour 0 to 3, and "RROT" should find "Parrot" and colour 2 to 6. Between them they cover a match at the start, a match on the whole name and a match at the end.

I have to be sure that each of those queries finds exactly one name, and I don't want to assume anything about the rest of the catalogue. The existing expectation for "T" settles it: the only names containing a t are the three listed there. Any query containing a t can therefore match only among those three, and each query in the table fits just one of them. This rule isn't obvious to someone who later adds a query, so I state it in the header comment.

The last gap is clearing the field. The tests should show that an empty query after a fruitless one brings the whole list back, hides the empty-state text and leaves nothing coloured. I start from "zebra" because it is the query already used for the empty state, and because the list is then rebuilt from nothing. For the expected names I record what search shows when it opens and compare against that. This avoids assuming that a catalogue entry's name and its displayed text are identical for every sound. Both sides are sorted, as the present "T" assertion does, because the point is the set of names and not the order of the rows.

For the uncoloured state I only require that no range covers any letters. A screen that attaches a zero-length span for an empty query looks the same to the user, so failing on it would test an implementation detail. A stale highlight left on a recycled row does cover letters, and it fails the check with the row's name as the message.

All of these checks need the same two things: the title of a named row and the ranges coloured in it. I put them into two private helpers in the test class. titleOf goes through the already imported row function, and colouredRanges turns the ForegroundColorSpan objects into start and end pairs. It returns an empty list when the text isn't Spanned. The positive checks lose nothing by that, because comparing with a list of one pair fails on no span and on two spans, just as the cast and single() do now. The helper takes a plain Activity, so it needs one import.

I keep the check on the first row as it stands in substance, with the expected index still computed from the lowercased title, and add fixed expectations for "Cat" and "Parrot" beside it. I could loop over all three rows under "T", but then I would have to decide whether "Kitten" should have one coloured t or two, and that is a product question these tests have no need to settle.

The new cases follow the existing pattern of polling with idleUntil and then asserting, so a slow or broken filter shows up as an ordinary assertion failure. They live in two separate tests, so that a failure in clearing the field isn't hidden behind an earlier failure in matching. I am relying on the screen treating an empty query like the state it opens in, which is probably so but has to be confirmed by running the tests. If it turns out otherwise, the fault is more likely in the screen than in the expectation.

@@ -5,9 +5,12 @@
  * straight into the field. Filtering and navigation finish on the main looper, so each expectation
  * is first polled with idleUntil and then asserted, which turns a timeout into a plain assertion
  * failure. SearchFavSupport.pause() is called before each navigation away from search.
+ * Every query meant to find something contains a t: the only names in the catalogue with a t are
+ * Cat, Kitten and Parrot, so the expected matches are known without listing the other sounds.
  */
 package searchfav
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,6 +37,17 @@
 class SearchTest {
     @Before fun setUp() = SearchFavSupport.start()
     @After fun tearDown() = SearchFavSupport.stop()
+
+    /** The title view of the search row that shows [name]. */
+    private fun titleOf(activity: Activity, name: String): TextView =
+        row(activity.findViewById(R.id.search_list), R.id.sound_item_name, name).findViewById(R.id.sound_item_name)
+
+    /** Start and end of every coloured range in [title], empty when the text carries no spans. */
+    private fun colouredRanges(title: TextView): List<Pair<Int, Int>> {
+        val text = title.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
 
     @Test
     fun homesSearchButtonOpensSearchListingEverySound() {
@@ -62,18 +76,20 @@
         // is the single row "Kitten".
         idleUntil { shownTexts(root, R.id.sound_item_name) == listOf("Kitten") }
         assertEquals(listOf("Kitten"), shownTexts(root, R.id.sound_item_name))
+        // the whole match is coloured, not just its first letter
+        assertEquals(listOf(2 to 4), colouredRanges(titleOf(activity, "Kitten")))
         field.setText("T")
         idleUntil { shownTexts(root, R.id.sound_item_name).size == 3 }
         // Sorted so that only the set of matches is checked, not the order the rows appear in.
         assertEquals(listOf("Cat", "Kitten", "Parrot"), shownTexts(root, R.id.sound_item_name).sorted())
         // the matched part of each name is coloured, whatever the query's case
-        val title = activity.findViewById<TextView>(R.id.sound_item_name).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        // The expected span is found in the lowercased title: if the first row is "Cat", the first
-        // t is at index 2 and the span must be 2 to 3. Because single() demands exactly one span,
-        // only one occurrence is coloured even in "Kitten", whose t's are at 2 and 3.
-        val at = title.toString().lowercase().indexOf("t")
-        assertEquals(at to at + 1, title.getSpanStart(span) to title.getSpanEnd(span))
+        val title = activity.findViewById<TextView>(R.id.sound_item_name)
+        // Whichever row comes first, it must have exactly one coloured range, at its first t.
+        val at = title.text.toString().lowercase().indexOf("t")
+        assertEquals(listOf(at to at + 1), colouredRanges(title))
+        // The other rows are coloured at their own t. "Kitten" has two, so "TT" above covers it.
+        assertEquals(listOf(2 to 3), colouredRanges(titleOf(activity, "Cat")))
+        assertEquals(listOf(5 to 6), colouredRanges(titleOf(activity, "Parrot")))
         assertTrue(activity.findViewById<View>(R.id.search_empty_text).visibility != View.VISIBLE)
 
         field.setText("zebra")
@@ -95,4 +111,45 @@
         assertEquals(AppConfig.animalsState.value.indexOfFirst { it.name == "Kitten" }, args.getInt("position"))
         assertEquals("Kitten", pagerCard(activity))
     }
+
+    @Test
+    fun aQueryInAnyCaseFindsTheNameAndColoursTheWholeMatch() {
+        val activity = openHome()
+        openSearch(activity, AppConfig.animalsState.value.size)
+        val field = activity.findViewById<EditText>(R.id.search_field)
+        val root = activity.window.decorView
+
+        // the query, the one name it finds, and where the match lies in that name
+        listOf(
+            Triple("kit", "Kitten", 0 to 3),
+            Triple("cAt", "Cat", 0 to 3),
+            Triple("RROT", "Parrot", 2 to 6)
+        ).forEach { (query, name, range) ->
+            field.setText(query)
+            idleUntil { shownTexts(root, R.id.sound_item_name) == listOf(name) }
+            assertEquals(query, listOf(name), shownTexts(root, R.id.sound_item_name))
+            assertEquals(query, listOf(range), colouredRanges(titleOf(activity, name)))
+        }
+    }
+
+    @Test
+    fun clearingTheQueryListsEverySoundAgainUncoloured() {
+        val activity = openHome()
+        openSearch(activity, AppConfig.animalsState.value.size)
+        val field = activity.findViewById<EditText>(R.id.search_field)
+        val root = activity.window.decorView
+        val opened = shownTexts(root, R.id.sound_item_name).sorted()
+
+        field.setText("zebra")
+        idleUntil { shownTexts(root, R.id.sound_item_name).isEmpty() }
+        assertTrue(shownTexts(root, R.id.sound_item_name).isEmpty())
+        field.setText("")
+        idleUntil { shownTexts(root, R.id.sound_item_name).size == opened.size }
+        assertEquals(opened, shownTexts(root, R.id.sound_item_name).sorted())
+        assertTrue(activity.findViewById<View>(R.id.search_empty_text).visibility != View.VISIBLE)
+        // A zero-length range colours nothing, so only ranges that cover letters count.
+        opened.forEach { name ->
+            assertTrue(name, colouredRanges(titleOf(activity, name)).all { (start, end) -> start == end })
+        }
+    }
 }
